When someone is rewriting their last chat message and the rewrite panel closes before the text is sent, by the close button or the back key, everything typed is lost. Reopening the panel always starts again from the original message, so one stray tap wastes a long edit. An unfinished rewrite should still be there, with the cursor at its end, when the panel is reopened for the same message in the same script. A successful rewrite should leave nothing behind, another message should start from its own text, and closing with a blank field should bring the original back.

The loss comes from the handler for the script_msg_rewrite event. It reads talkAdapter.getLastMsg(), makes llRewrite visible and calls etRewrite.setText(lastMsg) unconditionally. Whatever the field still holds from the previous opening is overwritten at that moment. Neither way of abandoning the panel records anything first: the ivRewriteClose handler sets llRewrite to INVISIBLE, scrolls the list and hides the keyboard, while the first branch of onBackPressed sets the same visibility and returns.

Take a last message of "I open the door", which is 15 characters long. The user changes it to "I open the door slowly", which has 22 characters, and then taps the close button. On the next script_msg_rewrite event, the present code sets the field to "I open the door" and puts the cursor at 15, so the extra word is gone. With the new code, the close handler stores the 22-character text, and the event handler finds it, fills the field with it and places the cursor at 22.

The simplest idea is to leave the field alone when it already contains text. That fails because the field alone does not say which message its text belongs to. After a successful rewrite, or once the conversation has moved on, old text would appear over a different message, and sending it would rewrite the wrong one. The kept text therefore has to carry its origin, so I use a small RewriteDraft holder with the scriptId, the original message and the edited text.

For the origin I compare the script id and the original text. The message id looks like the more obvious key, but the panel is filled from getLastMsg(), so the text is exactly what the user started from and it is already at hand in the handler. The cost is that a later message in the same script with identical wording would match an old draft. I accept that, because the kept text is still a rewrite of the same words and the user sees it before sending it.

The holder is created or reused when the panel opens, not when it closes. This matters because the activity can probably be pointed at another script while the panel is up. If the origin were read at closing time, text typed for one script could be filed under another. With the origin fixed at opening, closing only updates the text of a holder that already knows where it belongs. One holder is enough, since opening the panel for a different message replaces it.

Keeping a draft also creates a new problem: the user needs a way back to the original wording. An empty or whitespace-only field has no value as a rewrite, so keepRewriteDraft stores the original text in that case. For example, if the user clears "I open the door slowly" down to three spaces and closes the panel, the next opening shows "I open the door" with the cursor at 15. That matches what the panel shows today, and it needs no extra button. Other text is stored untrimmed, so the user gets back exactly what was typed.

A successful rewrite has to drop the draft. The rewriteState observer acts only on the value 1, where it hides the panel and passes the text to talkAdapter.setRewriteLastMsg. I clear rewriteDraft right after that call. The last message probably has the new text from then on, so the old origin would rarely match anyway, but clearing it makes the rule explicit and covers a user who rewrites a message back to its earlier wording. For any other state that branch does not run, so the draft survives and the user can close the panel and try again later.

Both closing paths call the same helper before they hide the panel. I do not merge them into one close function, because they differ today: the button also scrolls the list and hides the keyboard, while the back key only hides the panel. Unifying them would change what the back key does, and nothing here requires that. The draft lives only in a field of the activity, so it does not outlast the activity instance. That fits an accidental close, which is the case that hurts.

The comments need attention too. The description of the rewrite flow says the panel opens pre-filled with the last message, and the comment above the event handler says the last message fills the field. Both would become incomplete, so they now mention the kept rewrite.

A test should pin down five cases. Closing with the button and closing with the back key must each restore "I open the door slowly" on reopening. A rewriteState of 1 must make the next opening start from the current last message. A changed last message or a changed scriptId must ignore the old draft. Finally, a blank field at closing must bring back the original text.

@@ -325,9 +325,34 @@
     abstract fun getRewriteBinding(): RewriteBinding
 
     /**
+     * An unfinished rewrite together with the message it started from. The script id and the
+     * original text decide whether it may be shown again.
+     */
+    private class RewriteDraft(val scriptId: String?, val original: String) {
+        var text: String = original
+    }
+
+    /**
+     * Set when the rewrite panel opens and cleared when a rewrite succeeds. Only the most recently
+     * opened message has a draft.
+     */
+    private var rewriteDraft: RewriteDraft? = null
+
+    /**
+     * Remembers the text in the rewrite field before the panel is closed without sending. A blank
+     * field discards the draft, so the next opening starts from the original message again.
+     */
+    private fun keepRewriteDraft() {
+        val draft = rewriteDraft ?: return
+        val text = getRewriteBinding().etRewrite.text?.toString()
+        draft.text = if (text.isNullOrBlank()) draft.original else text
+    }
+
+    /**
      * The rewrite flow works as follows. The script_msg_rewrite event opens the panel pre-filled
-     * with the last message. The send button calls rewriteLastMsg. A rewriteState of 1 closes the
-     * panel and applies the edited text to the adapter. rebuildBean and the revoke and double-card
+     * with the last message, or with the unfinished rewrite kept for it. The send button calls
+     * rewriteLastMsg. A rewriteState of 1 closes the panel, applies the edited text to the adapter
+     * and drops the kept rewrite. rebuildBean and the revoke and double-card
      * events are also handled here.
      */
     private fun setupRewriteFlow() {
@@ -348,6 +373,7 @@
             viewModel?.rewriteLastMsg(lastBean.id, text)
         }
         getRewriteBinding().ivRewriteClose.clickNoRepeat {
+            keepRewriteDraft()
             getRewriteBinding().llRewrite.visibility = View.INVISIBLE
             getChatBinding().rcv.scrollToBottom()
             KeyboardUtils.hideSoftInput(getRewriteBinding().etRewrite)
@@ -360,6 +386,8 @@
                     val text = getRewriteBinding().etRewrite.text?.trim().toString()
                     getRewriteBinding().llRewrite.visibility = View.INVISIBLE
                     talkAdapter.setRewriteLastMsg(text)
+                    // The rewrite is done, so there is nothing left to restore.
+                    rewriteDraft = null
                     getChatBinding().rcv.scrollToBottom()
                     KeyboardUtils.hideSoftInput(getRewriteBinding().etRewrite)
                 }
@@ -379,15 +407,22 @@
                 }
             }
         }
-        // The event payload is not used. The adapter's last message fills the field, and the
-        // cursor goes to its end before the keyboard opens.
+        // The event payload is not used. The adapter's last message fills the field, unless an
+        // unfinished rewrite of that same message was kept. The cursor goes to the end of the text
+        // before the keyboard opens.
         LiveEventBus.get(LiveEventKeys.script_msg_rewrite, String::class.java).observe(this){
-            var lastMsg = talkAdapter.getLastMsg()
+            val lastMsg = talkAdapter.getLastMsg()
+            // The origin is fixed here, so closing the panel later cannot file the text under
+            // another script or message.
+            val draft = rewriteDraft?.takeIf { kept ->
+                kept.scriptId == scriptId && kept.original == lastMsg
+            } ?: RewriteDraft(scriptId, lastMsg)
+            rewriteDraft = draft
             getRewriteBinding().llRewrite.visibility = View.VISIBLE
             val etRewrite = getRewriteBinding().etRewrite
-            etRewrite.setText(lastMsg)
-
-            etRewrite.setSelection(lastMsg.length)
+            etRewrite.setText(draft.text)
+
+            etRewrite.setSelection(draft.text.length)
             etRewrite.requestFocus()
             KeyboardUtils.showSoftInput(etRewrite)
         }
@@ -1045,6 +1080,7 @@
         // Each back press closes one layer in this order: the rewrite panel, the intro dialog, the
         // bottom panel, and finally the activity unless a subclass intercepts.
         if (getRewriteBinding().llRewrite.visibility == View.VISIBLE) {
+            keepRewriteDraft()
             getRewriteBinding().llRewrite.visibility = View.INVISIBLE
             return
         }
